A measurement's alarm limit vanishes from the deadBand when its text carries the unit, so "90 degC" is dropped even though the measurement's uom is degC. Meanwhile "NaN", "Infinity" and hexadecimal text are written as limits, and "90F" on a degC measurement goes out as 90.0. Limits should be accepted as plain decimal numbers, either bare or followed by the measurement's own uom, and written as the number alone. Anything else, including another unit or a value too large to represent, should be left out. Bare decimal limits must come out exactly as today, because readers of the object graph trust these thresholds.

The dead band is built from four limit texts, and each goes through number(), which trims the text, hands it to Double.parseDouble and turns a NumberFormatException into null. So the rule for what counts as a limit is whatever Double.parseDouble accepts. That rule is too strict in one direction and too loose in the other, and in both cases nothing tells the reader of the XML that something went wrong.

The strict side is the unit. The class holds uom next to the limits, and the diagram code fills both from node properties through toString(), so the limit is free text. A person who types "90 degC" on a node whose uom is degC has given a perfectly clear limit, yet parseDouble throws on it and the limit becomes null. If all four limits are typed that way, the whole deadBand element disappears.

The loose side comes from Java's own syntax. parseDouble accepts "NaN" and "Infinity", and Double.toString writes them straight back, so a deadBand can hold a threshold that is not a number or can never be reached. It also accepts hexadecimal floating-point text and the type suffixes d and f in either case. The suffix is the nastiest one here: "90F" reads as a Fahrenheit value to a person, but it is parsed as the float literal 90 and written as 90.0 whatever the uom says.

Take a measurement with uom "degC", highLimit "90 degC", highhighLimit "100", lowLimit "10F" and lowlowLimit "NaN". The present lines give null, "100.0", "10.0" and "NaN", so the element holds hhlimit, lilimit and lllimit. Two of those are wrong and the valid high limit is missing. With the new rule the same input gives "90.0", "100.0", null and null, so the element holds hilimit and hhlimit, which is what the node really states.

I want the accepted form spelled out instead of borrowed from parseDouble, so I describe it with a pattern: an optional sign, decimal digits with an optional fraction, an optional exponent, then optional whitespace and whatever text remains. The remainder is the unit. If it is empty the limit is bare; otherwise it has to equal the measurement's uom. The matched number still goes through Double.parseDouble and Double.toString, so " 90 " stays "90.0" and "1e2" stays "100.0".

The smaller alternative is to cut the uom off the end of the text and keep calling parseDouble on the rest. That rescues "90 degC" but leaves NaN, Infinity, hexadecimal text and the suffixes in place, each needing its own check afterwards. Matching the number first settles all of them with one rule, and since the matched part is always valid decimal text, the catch for NumberFormatException is no longer needed.

One thing the pattern cannot rule out is overflow. "1e999" is well-formed decimal text, and parseDouble returns infinity for it without throwing; today it is written as "Infinity". I check the parsed value with Double.isInfinite and give null in that case. NaN needs no such check, because no text that matches the number part can produce it.

I considered converting a limit from a foreign unit, or ignoring the unit and keeping the number. Conversion would need knowledge of units that this class does not have: uom is just a string. Keeping the number would publish a threshold that is wrong in the measurement's unit, which is worse than a missing one. So a limit in another unit is left out, as unreadable limits already are. The comparison is exact apart from surrounding whitespace in uom, since case matters in units: mW and MW are different things.

Greedy matching deserves a closer look. For "1e2" the exponent is taken as part of the number, while for "5 eV" or "5eV" no digits follow the e, so the exponent is skipped and "eV" becomes the unit. For "1,250" the number part stops at 1 and ",250" is left as a unit, which will not equal any sensible uom, so the limit is dropped just as it is today. "1.2.3" ends the same way. A measurement without a uom accepts only bare numbers.

The check depends on uom, so the helper can no longer be static, and the moment it runs matters. The setters keep the raw text, and the element is assembled only in toRdfXML, so the comparison happens when the measurement is complete. That suits the caller, which probably sets each field as it comes across the matching property and so cannot promise that uom arrives before the limits. I keep validation out of the setters for that reason, and I say so in the comment on the limit fields.

The dead band now has a rule of its own, so I move its writing out of toRdfXML into a private method beside the limit check. The array with index positions 0 to 3 gives way to named locals, which makes it harder to pair a value with the wrong tag. The order hilimit, hhlimit, lilimit, lllimit, the indentation and the tag names stay the same, and the element is still omitted when no limit survives. No setter or public signature changes, so the diagram code compiles as it is.

Several comments describe the old rule and would become false: the opening comment names number() and says that parsing is enough, and the description of toRdfXML says that the limits that are numbers make up the dead band. Both have to speak of the unit. The worked example beside the limits also moves to a case that shows a matching and a foreign unit.

A test should pin down the mixed measurement above through toRdfXML, checking which tags appear and with what text. Beyond that, it should cover "90degC" without a space, the limits being set before uom, a null uom with both "90" and "90 degC", and "1e999". A case with bare numbers only should compare the complete deadBand text, so that ordering and indentation are held fixed, and one where every limit is refused should show no deadBand at all.

@@ -1,15 +1,26 @@
 /*
  * Holds one diagram measurement's identifiers, unit, OPC data type and four alarm limits as text,
  * and writes it as a measurement element of the object graph XML through RDFObjectGraph's indent
- * and element helpers, which leave out every null field. The limits pass through number() first,
- * so only limits that parse as numbers reach the deadBand block.
+ * and element helpers, which leave out every null field. The limits pass through limit() first,
+ * so only finite decimal numbers, bare or followed by the measurement's own unit, reach the
+ * deadBand block.
  */
 package com.ibm.frameworks.industrial.rdf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A measurement shown by a node of a connectivity diagram, with its limits.
  */
 public class RdfMeasurement {
+
+	/**
+	 * A limit's text: a decimal number in group 1, then whatever follows it as the unit in group 2,
+	 * which is empty for a bare number.
+	 */
+	private static final Pattern LIMIT = Pattern
+			.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(.*)");
 
 	/**
 	 * The diagram node's id, written as measurement_ID rather than under its own name.
@@ -24,7 +35,8 @@
 	private String opcDataType;
 	/**
 	 * The limits are kept as the raw text given to the setters; they are checked and normalized
-	 * only when the element is written.
+	 * only when the element is written, so a unit in their text is compared with the final uom,
+	 * whatever order the setters are called in.
 	 */
 	private String highLimit;
 	private String highhighLimit;
@@ -89,7 +101,8 @@
 
 	/**
 	 * The measurement element; its identifier is the diagram node's, its type the OPC data type.
-	 * The limits that are numbers make up its dead band.
+	 * The limits that are decimal numbers, bare or in the measurement's own unit, make up its
+	 * dead band.
 	 */
 	public String toRdfXML(int indent) {
 		StringBuilder sb = new StringBuilder();
@@ -102,32 +115,55 @@
 		RDFObjectGraph.element(sb, indent + 1, "uomCategory", uomCategory);
 		RDFObjectGraph.element(sb, indent + 1, "uom", uom);
 		RDFObjectGraph.element(sb, indent + 1, "type", opcDataType);
-		// Example: highLimit " 90 " gives "90.0" and lowLimit "abc" gives null, so the deadBand
-		// holds only hilimit.
-		String[] limits = { number(highLimit), number(highhighLimit), number(lowLimit), number(lowlowLimit) };
-		// The deadBand element is written only when at least one limit parses; with none, it is
-		// left out entirely rather than written empty.
-		if (limits[0] != null || limits[1] != null || limits[2] != null || limits[3] != null) {
-			RDFObjectGraph.indent(sb, indent + 1).append("<deadBand>\n");
-			RDFObjectGraph.element(sb, indent + 2, "hilimit", limits[0]);
-			RDFObjectGraph.element(sb, indent + 2, "hhlimit", limits[1]);
-			RDFObjectGraph.element(sb, indent + 2, "lilimit", limits[2]);
-			RDFObjectGraph.element(sb, indent + 2, "lllimit", limits[3]);
-			RDFObjectGraph.indent(sb, indent + 1).append("</deadBand>\n");
-		}
+		appendDeadBand(sb, indent + 1);
 		RDFObjectGraph.indent(sb, indent).append("</measurement>\n");
 		return sb.toString();
 	}
 
 	/**
-	 * Gives null for null or non-numeric text instead of throwing, and normalizes through
-	 * Double.toString, so "1e2" becomes "100.0".
+	 * Writes the deadBand element with the limits that limit() accepts. With none, the element is
+	 * left out entirely rather than written empty.
 	 */
-	private static String number(String value) {
-		try {
-			return (value == null) ? null : Double.toString(Double.parseDouble(value.trim()));
-		} catch (NumberFormatException e) {
+	private void appendDeadBand(StringBuilder sb, int indent) {
+		// Example: with uom "degC", highLimit " 90 degC " gives "90.0" and lowLimit "10 degF"
+		// gives null, so the deadBand holds only hilimit.
+		String high = limit(highLimit);
+		String highhigh = limit(highhighLimit);
+		String low = limit(lowLimit);
+		String lowlow = limit(lowlowLimit);
+		if (high == null && highhigh == null && low == null && lowlow == null) {
+			return;
+		}
+		RDFObjectGraph.indent(sb, indent).append("<deadBand>\n");
+		RDFObjectGraph.element(sb, indent + 1, "hilimit", high);
+		RDFObjectGraph.element(sb, indent + 1, "hhlimit", highhigh);
+		RDFObjectGraph.element(sb, indent + 1, "lilimit", low);
+		RDFObjectGraph.element(sb, indent + 1, "lllimit", lowlow);
+		RDFObjectGraph.indent(sb, indent).append("</deadBand>\n");
+	}
+
+	/**
+	 * Gives the number of a limit without its unit, normalized through Double.toString, so "1e2"
+	 * becomes "100.0". Gives null for null, for text that is not a decimal number, for a unit
+	 * other than the measurement's own and for a number too large for a double.
+	 */
+	private String limit(String value) {
+		if (value == null) {
 			return null;
 		}
+		Matcher matcher = LIMIT.matcher(value.trim());
+		if (!matcher.matches() || !isOwnUnit(matcher.group(2))) {
+			return null;
+		}
+		// Text such as "1e999" matches, but parses to infinity instead of throwing.
+		double number = Double.parseDouble(matcher.group(1));
+		return Double.isInfinite(number) ? null : Double.toString(number);
+	}
+
+	/**
+	 * A bare number counts as given in the measurement's unit. Case matters: mW is not MW.
+	 */
+	private boolean isOwnUnit(String unit) {
+		return unit.isEmpty() || (uom != null && unit.equals(uom.trim()));
 	}
 }
